A stored scan result only offers separate attributes, so reusing one for another scan means clearing each leftover by hand. If one is missed, the old finish time, status, log or summary sits beside the new start time. We want the result itself to support opening a run, which clears everything the previous run left, and closing it with its log and summary. Closing must be refused when no run is open or when the finish precedes the start. It should also say whether a run is open and how long it has taken. Existing accessors, implementers and stored data must be unaffected.

The contract today is a flat set of attributes. As the header says, each single-valued one has get, set, unset and is-set methods, and the property list has only get, unset and is-set. Nothing ties them together, although several of them only make sense as a group: a finish time means little without the start time of the same run, and a summary of counts means little beside the status of a different run.

The weakness appears when a result is used for a second run. Take a result with start time 1000 and finish time 5000, and let a caller set the start time to 9000 for a new run. Through the present methods the finish time is still set and still 5000, so anything that subtracts the two gets -4000, and anything that asks isSetScanFinishTime hears that the run is over. The previous status, state, log and summary stay as well, unless the caller remembers to unset each one.

So I want the result to know what a run is. The attributes fall into two groups. The label, the request, the configuration and the properties describe the result, whichever run it is on. The status, the state, the two times, the log and the summary describe one run. I write that division down on the interface, because every new operation depends on it and a later attribute will have to be placed in one group or the other.

Opening a run is then startScan. It drops the status and state through unsetScanOutcome, the finish time directly, and the log and summary through unsetScanReport, and then sets the start time. With the same example, startScan(9000) leaves the start at 9000 and the finish time unset. Asked at 9500, getScanDuration answers 500. After finishScan with 12000, it answers 3000 whatever current time is passed.

Closing a run is finishScan, which takes the finish time together with the log and the summary, since these are what a run leaves behind when it ends. It checks before it writes anything, so a refused call leaves the result as it was. It refuses with IllegalStateException when no run is open, which covers both a result that was never started and one that is already finished. It refuses with IllegalArgumentException when the finish lies before the start. A finish equal to the start is accepted, because a very short scan can begin and end on the same clock reading.

A run may end without a log or a summary, for instance when it fails early, so null is allowed for either and means there is nothing to record. I skip the setter in that case instead of passing null through. Setting null explicitly would probably mark the attribute as set in this kind of model, and isSetScanLog would then claim a log that does not exist. A log that was attached while the run was open also survives a close that supplies none.

I deliberately leave the status and state strings to the caller. Both are plain strings here and this contract does not say which values are valid, so inventing some inside startScan or finishScan could put words into stored data that no reader understands. Clearing them is safe in that sense, because unsetting already belongs to the contract. The comment on finishScan says that setting them remains the caller's job.

The properties need a decision too. The list is raw and its element type is not declared here, so I cannot tell whether an entry came from a run or was attached by whoever created the result. Throwing away data I cannot classify is worse than keeping it, so startScan leaves the list alone and the comment on getProperties says so. A caller who wants it emptied still has unsetProperties.

The reading side is isScanRunning and getScanDuration, and both rely on the is-set methods and not on comparing times with zero. Zero is a legal long, and a getter alone cannot tell a time of zero from one that was never recorded. The duration takes the current time as an argument, so the model does not consult a clock of its own and a test can pass fixed numbers. It returns 0 when no start is set. It also never goes below 0, because the plain setters can still produce a finish before the start; a result with start 9000 and finish 5000 gives 0 and not -4000.

The main constraint on form is that ScanResultImpl implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that and are enough here, because every operation can be expressed through accessors that already exist. They also add no model attribute, so nothing new is stored and existing data reads as before. A separate helper class would work as well, but the rule about which attributes belong to a run would then live away from the attributes it governs.

Default methods need Java 8 as the source level, and I still have to check that the build uses at least that. I also have to check that neither IScanResult nor the other parent types declare a method with one of the new names and a different return type. The names are specific enough that a clash is unlikely. Nothing is renamed and no existing signature changes, so ScanResultImpl keeps satisfying the contract, and code that works attribute by attribute gets what it gets today.

One limit is worth accepting openly: the plain setters remain, so a caller can still build an inconsistent result by hand. Tightening them would change behaviour that existing code may depend on, including code that fills in a loaded result one attribute at a time. The benefit is that isScanRunning and getScanDuration depend only on what is set, so they also give sensible answers for results written through the old setters. The new methods write through the same setters and unsetters, so if the model refuses changes to a shared, non-working copy, as it probably does, they are refused in the same way.

A test should fill every attribute, call startScan and check that the status, state, finish time, log and summary are unset while the label, request, configuration and properties remain. It should pin the example numbers: 500 while open at 9500, and 3000 after closing at 12000. It should also close a result that was never started, close one twice, and close a run opened at 9000 with 8999, checking each time that the finish time and log are as they were before the call. A close at exactly 9000 must succeed, and a close with null for the log and summary must leave both is-set answers false after a fresh start.

@@ -4,6 +4,10 @@
  * summary of counts and a property list. Single-valued attributes have get, set, unset and is-set
  * methods; the property list has only get, unset and is-set. The item is its own handle type
  * through ScanResultHandle.
+ *
+ * On top of the attributes the contract follows a run through its life: startScan opens a run,
+ * finishScan closes it, and isScanRunning and getScanDuration tell where it stands. These are
+ * default methods written in terms of the attributes, so nothing further is stored.
  */
 package com.ibm.team.enterprise.scd.internal.common.model;
 
@@ -16,6 +20,11 @@
 
 import java.util.List;
 
+/**
+ * A stored scan result, which can be used for one run after another. The label, the request, the
+ * configuration and the properties belong to the result and stay from run to run. The status, the
+ * state, both times, the log and the summary belong to a single run.
+ */
 public interface ScanResult extends SimpleItem, ScanResultHandle, IScanResult {
 
     public String getScanStatus();
@@ -34,6 +43,14 @@
 
     public boolean isSetScanState();
 
+    /**
+     * Drops the status and the state together, since both describe the same run.
+     */
+    public default void unsetScanOutcome() {
+        unsetScanStatus();
+        unsetScanState();
+    }
+
     @Override
     public String getLabel();
 
@@ -54,6 +71,29 @@
 
     public boolean isSetScanFinishTime();
 
+    /**
+     * Closes the open run. A null log or summary means that there is none to record. The status
+     * and the state are left for the caller to set.
+     *
+     * @throws IllegalStateException if no run is open
+     * @throws IllegalArgumentException if the finish time lies before the start time
+     */
+    public default void finishScan(long scanFinishTime, IScanResultContribution scanLog, IScanSummary scanSummary) {
+        if (!isScanRunning()) {
+            throw new IllegalStateException("No scan run is open on this result");
+        }
+        if (scanFinishTime < getScanStartTime()) {
+            throw new IllegalArgumentException("Scan finish time lies before the start time: " + scanFinishTime);
+        }
+        if (scanLog != null) {
+            setScanLog(scanLog);
+        }
+        if (scanSummary != null) {
+            setScanSummary(scanSummary);
+        }
+        setScanFinishTime(scanFinishTime);
+    }
+
     @Override
     public long getScanStartTime();
 
@@ -64,6 +104,16 @@
 
     public boolean isSetScanStartTime();
 
+    /**
+     * Opens a run at the given time, after clearing everything an earlier run left behind.
+     */
+    public default void startScan(long scanStartTime) {
+        unsetScanOutcome();
+        unsetScanFinishTime();
+        unsetScanReport();
+        setScanStartTime(scanStartTime);
+    }
+
     @Override
     public IScanRequestHandle getScanRequest();
 
@@ -111,7 +161,16 @@
     public boolean isSetScanSummary();
 
     /**
-     * Raw List: the element type is not declared here.
+     * Drops the log and the summary together, since both report on the same run.
+     */
+    public default void unsetScanReport() {
+        unsetScanLog();
+        unsetScanSummary();
+    }
+
+    /**
+     * Raw List: the element type is not declared here. The list belongs to the result and not to
+     * a single run, so startScan leaves it alone.
      */
     @Override
     public List getProperties();
@@ -120,6 +179,25 @@
 
     public boolean isSetProperties();
 
+    /**
+     * A run is open when its start time is set and its finish time is not.
+     */
+    public default boolean isScanRunning() {
+        return isSetScanStartTime() && !isSetScanFinishTime();
+    }
+
+    /**
+     * The length of the run, in the unit of the start and finish times. An open run is measured
+     * up to the given current time. The answer is 0 without a start time, and never negative.
+     */
+    public default long getScanDuration(long currentTime) {
+        if (!isSetScanStartTime()) {
+            return 0L;
+        }
+        long endTime = isSetScanFinishTime() ? getScanFinishTime() : currentTime;
+        return Math.max(0L, endTime - getScanStartTime());
+    }
+
 
 
 }
